The tablet basket dialog has failure paths that crash or leave it half-switched. If the account check finds an unmet step but no page can be built for it (no login data, or an empty URL), the user still gets a yes/no prompt, and tapping yes crashes or opens a blank web dialog. If the basket menu is used after the dialog has lost its activity, the edit commands throw. Finishing edit mode can then leave the back arrow showing while the dialog still thinks it is editing. The dialog should fail quietly and stay consistent, and the basket must still stay closed while a step is unmet.

I start with the account prompt in showInstance. In the ru.com app, the chain of checks sets two things: title, from one of three message strings, and loginData, from one of the factory calls createPersonalUrl, createAccountsUrl or createShopsUrl. Both are copied into finals. If title is not empty, a yes/no LSDialog is shown, and its positive handler calls loginDataFinal.getUrl(), getPostData() and getHeaders() to open TabletWebDialogFragment. Nothing between the factory call and that handler looks at loginData. So when the factory probably returns null for a step it cannot build, for instance when the configuration lacks the address, the prompt still offers "yes". The tap then throws a NullPointerException long after the check, inside a dialog callback. If the factory returns data with an empty URL, the web dialog opens with nothing to load.

The prompt only makes sense when there is something for "yes" to open. I want to keep the gating exactly as it is. When a step is unmet, the basket must not open, whether or not a page exists. Falling back to the basket would quietly skip the account step, and that is not my call to make. So the decision is between two dialogs. One is the existing yes/no prompt when the login data is usable. The other shows the same step message with a single OK button when it is not. The message already tells the user which step is missing (email, mobile, or the confirm status), so it still carries the useful part even without a link.

I add a small static predicate, hasUsableUrl, that is true when the login data is non-null and TextUtils.isEmpty(loginData.getUrl()) is false. The URL is handed to the web dialog as its address, so it is probably a String. Rather than nesting the existing prompt one level deeper and re-indenting the whole builder, I put a new first branch ahead of it: title present and no usable URL. The old condition becomes the else-if, and the original yes/no builder stays as it is. For the OK button I use android.R.string.ok, a platform resource, because the app's own resource set is outside this change. The buttons call already takes resource ids, so it fits the builder's existing style. The single handler just dismisses. I also write a warning with android.util.Log under TAG, including the step text, because otherwise this degraded path would leave no trace at all. The step message is a fixed app string, so logging it exposes nothing about the user.

Take an example. The user is on ru.com, the email is not confirmed, and createPersonalUrl returns null. Today title is the email message, loginDataFinal is null, the yes/no prompt appears, and "yes" crashes. With the new lines the OK-only dialog appears with the same email message, a warning is logged, and the basket stays closed. If instead the factory returns data whose URL is "", the user gets the same OK-only dialog instead of an empty web page. When every check passes, title stays null and the basket fragment is shown, exactly as now. When the URL is present, the yes/no prompt behaves as before.

The second half of the problem is the edit mode. onMenuItemClick and completeEditMode call getActivity().sendBroadcast(...) directly. A menu or navigation click can arrive after the fragment has been detached, for example while the dialog is being torn down. In that case getActivity() is null and the call throws. How it throws matters because of the ordering. The edit branch sets mIsEditMode = true and swaps the navigation icon to ab_icon_ok before broadcasting, so a failure leaves the dialog in edit mode without the content ever hearing StartEdit. completeEditMode is worse. It restores ic_arrow_back, then broadcasts, and only then clears mIsEditMode and calls updateItems(false). If the broadcast throws, the back arrow is showing while mIsEditMode is still true. The navigation listener then routes the next tap back into completeEditMode, which throws again.

I move all three broadcasts into one private helper, sendEditCommand(EditCommand). It reads getActivity() into a Context, logs and returns false when that is null, and otherwise sends the same intent as today: UPDATE_CONTENT with the command's name() under EDIT_MODE. It returns true after sending. The comment about using the activity's sendBroadcast instead of the LocalBroadcastManager moves with the call, because it is still true of it. The extra key, action and values stay identical, so BasketFragment, which parses the name with valueOf, sees the same strings. I deliberately do not change the EditCommand constants, since the enum comment warns that their names are the wire format.

With the helper in place, the start of edit mode becomes conditional. The command is sent first, and only if it went out does the dialog set mIsEditMode, switch the icon and show delete and clear. If it could not be sent, the dialog stays in its normal state, and its menu still matches content that is not editing. sendBroadcast is asynchronous, so telling the content before swapping the icon does not change what the user sees in any meaningful way. Delete simply calls the helper. There is no local state to roll back there, since the dialog stays in edit mode either way.

completeEditMode gets the opposite treatment. Finishing must always succeed locally, because that is the only way out of edit mode. So it first restores the back arrow, clears mIsEditMode and calls updateItems(false), and then tries to send CompleteEdit. The example from above now ends differently. With no activity, the icon, the flag and the menu items all agree on "not editing", the helper returns false with a warning, and the next navigation tap goes to dismissAllowingStateLoss instead of throwing again. The comment on completeEditMode described the old order, so it has to be rewritten to match.

Clear needs one more thought. It calls removeAll() on the live cart and then completeEditMode(). If the dialog has no activity, emptying the cart still works, but the content would never receive CompleteEdit and would go on showing stale rows over an empty cart. I guard the removeAll() with getActivity() != null, so without an activity the cart is left alone. completeEditMode still runs, so the dialog leaves edit mode cleanly either way. With an activity, clear behaves exactly as today.

I considered catching exceptions around each sendBroadcast instead. That would hide the real cause and still leave the ordering problems in place, because the flag and the icon are set around the call. The actual failure mode here is a missing activity, and a return value lets each caller decide what "not sent" means for its own state. That difference is the whole point: start edit rolls nothing forward, while complete edit rolls local state back regardless.

I also thought about catching failures inside the urls factory itself. I do not know that it throws, though, and a broad catch there would be speculation. Checking the result the prompt actually depends on, non-null data with a non-empty URL, covers the crash I can see in the present lines without guessing at the factory's internals.

The file's header comment describes both flows, so it gains two sentences. One covers the OK-only prompt when no page can be built. The other covers commands being dropped without an activity, while finishing still leaves edit mode locally. The inline comment above the showInstance branch is updated in the same way. None of the public surface changes. TAG, EDIT_MODE, showInstance's signature and the enum stay as they are, so every existing caller compiles and behaves the same on the normal path.

A test should pin down several things. With an unconfirmed email and a factory returning null or an empty URL, showInstance shows a dialog with one button, adds no fragment under TAG, and tapping the button does not crash. With a usable URL, the yes/no prompt is still shown. For the edit menu, calling completeEditMode while detached must leave mIsEditMode false and the edit item visible. Clear while detached must leave the live cart's contents intact.

@@ -2,9 +2,12 @@
  * Shows the live-event basket in a tablet dialog, or first asks the user to finish an account step
  * in a web dialog. In the ru.com app with an account, showInstance checks email confirmation, then
  * mobile confirmation, then the confirm status. The first unmet check picks a message and URL, and
- * a yes/no prompt replaces the basket. Inside the dialog the menu toggles an edit mode. Edit,
- * delete and finish are sent as UPDATE_CONTENT broadcasts carrying an EditCommand name, and while
- * editing the back arrow becomes a confirm icon that ends edit mode.
+ * a yes/no prompt replaces the basket. When no page can be built for that step, the message is
+ * shown with a single OK button instead, and the basket still stays closed. Inside the dialog the
+ * menu toggles an edit mode. Edit, delete and finish are sent as UPDATE_CONTENT broadcasts carrying
+ * an EditCommand name, and while editing the back arrow becomes a confirm icon that ends edit mode.
+ * A command that cannot be delivered because the dialog has lost its activity is dropped without
+ * changing the menu, except that finishing always leaves edit mode locally.
  */
 package ru.talvinex.tablet.dialog;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,8 +80,21 @@
 		final RuComLoginData loginDataFinal = loginData;
 		final String titleFinal = title;
 		// When no check matched, title stays null and the basket opens directly. Otherwise the
-		// basket is not shown, and only the yes button opens the web dialog.
-		if (!TextUtils.isEmpty(title)) {
+		// basket is not shown. If the step has a page, only the yes button opens it in the web
+		// dialog; if the factory gave no login data or an empty URL, the message is shown on its
+		// own with an OK button, because a yes button would have nothing to open.
+		if (!TextUtils.isEmpty(title) && !hasUsableUrl(loginDataFinal)) {
+			Log.w(TAG, "No account page to open for the basket prompt: " + titleFinal);
+			new LSDialog.Builder(context)
+						.message(title)
+						.buttons(new int[]{android.R.string.ok})
+						.positiveHandler(new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+		} else if (!TextUtils.isEmpty(title)) {
 			new LSDialog.Builder(context)
 						.message(title)
 						.buttons(new int[]{R.string.yes, R.string.no})
@@ -96,6 +113,13 @@
 			final TabletBasketTabDialogFragment fragment = new TabletBasketTabDialogFragment();
 			fragment.show(aFragmentManager, TAG);
 		}
+	}
+
+	/**
+	 * True when the login data exists and carries a URL, so the web dialog has a page to load.
+	 */
+	private static boolean hasUsableUrl(@Nullable final RuComLoginData loginData) {
+		return loginData != null && !TextUtils.isEmpty(loginData.getUrl());
 	}
 
 	@Override
@@ -137,27 +161,32 @@
 		boolean result = false;
 		switch (item.getItemId()) {
 			case R.id.menu_basket_edit: {
-				mIsEditMode = true;
-				setNavigationIcon(R.drawable.ab_icon_ok);
-				// Sent with the activity's sendBroadcast, not through the LocalBroadcastManager
-				// the base receiver uses.
-				getActivity().sendBroadcast(new Intent(UPDATE_CONTENT).putExtra(EDIT_MODE, EditCommand.StartEdit.name()));
-				updateItems(true);
+				// The content is told first; only when the command reaches it does the dialog
+				// switch to edit mode, so delete and clear never show for content that is not
+				// editing.
+				if (sendEditCommand(EditCommand.StartEdit)) {
+					mIsEditMode = true;
+					setNavigationIcon(R.drawable.ab_icon_ok);
+					updateItems(true);
+				}
 				result = true;
 			}
 			break;
 
 			case R.id.menu_basket_delete: {
 				// Stays in edit mode; the hosted content decides what to delete.
-				getActivity().sendBroadcast(new Intent(UPDATE_CONTENT).putExtra(EDIT_MODE, EditCommand.Delete.name()));
+				sendEditCommand(EditCommand.Delete);
 				result = true;
 			}
 			break;
 
 			case R.id.menu_basket_clear: {
 				// Empties the whole live cart at once, then leaves edit mode, which also sends
-				// CompleteEdit to the content.
-				LSCartManagerHelper.getCart(LSEventType.Live).removeAll();
+				// CompleteEdit to the content. Without an activity the content could not hear
+				// about it, so the cart is left untouched and only edit mode ends.
+				if (getActivity() != null) {
+					LSCartManagerHelper.getCart(LSEventType.Live).removeAll();
+				}
 				completeEditMode();
 				result = true;
 			}
@@ -174,12 +203,29 @@
 	}
 
 	private void completeEditMode() {
-		// Restores the back arrow and notifies the content before clearing the flag and resetting
-		// the items.
+		// Leaves edit mode locally first, so the back arrow, the flag and the items agree even
+		// when the content cannot be notified; then tells the content.
 		setNavigationIcon(R.drawable.ic_arrow_back);
-		getActivity().sendBroadcast(new Intent(UPDATE_CONTENT).putExtra(EDIT_MODE, EditCommand.CompleteEdit.name()));
 		mIsEditMode = false;
 		updateItems(false);
+		sendEditCommand(EditCommand.CompleteEdit);
+	}
+
+	/**
+	 * Broadcasts the command to the hosted content under UPDATE_CONTENT.
+	 *
+	 * @return false, without sending, when the dialog has no activity to send through
+	 */
+	private boolean sendEditCommand(@NonNull final EditCommand command) {
+		final Context context = getActivity();
+		if (context == null) {
+			Log.w(TAG, "Edit command " + command.name() + " not sent: dialog has no activity");
+			return false;
+		}
+		// Sent with the activity's sendBroadcast, not through the LocalBroadcastManager the base
+		// receiver uses.
+		context.sendBroadcast(new Intent(UPDATE_CONTENT).putExtra(EDIT_MODE, command.name()));
+		return true;
 	}
 
 	/**
